The live room chat tests leave several things unpinned. The forty-character test checks that nothing arrived right after the refusal toast, so a refused message that is merely slow would still pass. Nothing shows that exactly forty characters still go through, that a sensitive word used twice is masked both times, that chat from others is listed in arrival order, or that a ban addressed to someone else leaves my input open. The mute test never checks the input was open beforehand. I want these covered so a regression in any of them fails a test.

The file drives live room 11 through the chat service stand-in. A second chat client from otherViewer records everything it receives, and messages are told apart by their msgType attribute. The current cases cover the entry announcement with masking of one sentence, a 41-character refusal, the blacklist and a ban aimed at my uid. Reading them closely, several show only half of what they claim.

The refusal case is the weakest. After send with a 41-character text, it waits for the toast "亲,不能超过40个字哦" and then asserts that received holds no type "0" message. The other viewer is fed asynchronously, so that assertion runs straight after the toast and is true whether or not the refused text is still on its way. A build that shows the toast and then sends the message anyway would pass. The blacklist test already solves the same timing problem: it sends a visible message after the hidden one and waits for that. I will use that pattern here. After the refusal I send "好球", wait until it shows up among the type "0" contents, and then assert that the type "0" contents are exactly a single-element list holding "好球". Anything the refusal let through would show up before "好球" and break the equality.

To compare lists of contents by type I need a small helper. last returns only the final match, and contents reads the room's RecyclerView adapter, not the recorded list. So I add a static helper that walks a message list and collects the content attribute of every message whose msgType matches, in order. It uses getStringAttribute with a default, exactly as last and the stream lambdas already do. Those calls sit inside predicates that cannot throw checked exceptions, so the helper needs no throws clause. For the single-element expectation I import java.util.Collections and use singletonList. That matches how the file already pulls in ArrayList and List.

The limit is "not more than forty", so the other side of the boundary needs a case too. The existing 41-character string is the digits 1 to 0 four times plus a 1. A string of the digits four times is exactly 40 characters. Under the present tests a limit check written as "at least forty" instead of "more than forty" passes every case, because only 41 is exercised. The new case sends those forty digits and asserts that the last type "0" message carries them unchanged. Digits are not sensitive words, so masking leaves them alone. It also asserts that the latest toast is not the refusal text. That guards against a build that toasts the refusal and then sends the message anyway.

Masking gets one more case. The first test only shows that "赌博的都是笨蛋" becomes "**的都是**", one occurrence of each of two words. The inline comment says each sensitive word is masked with two asterisks. A filter that replaces only the first occurrence of each word would still pass that sentence. I send "笨蛋赌博笨蛋", where the same word comes twice with another between, and expect "******": three occurrences at two asterisks each. Under a first-occurrence-only filter the content would come back as "****笨蛋" and the new assertion fails, while the old one still passes.

The blacklist test checks hiding but says nothing about how visible messages are shown. A list that inserted newest-first, or an adapter that reordered, would pass it, since it only checks membership. I add a case where another viewer sends "开球了" and then "好球" as uid 9003, which is not blacklisted. It waits for "好球" in the room's list and then asserts that "开球了" is present and sits before "好球". Like the blacklist test, it relies on the stand-in delivering two messages from one sender in order. That test already leans on this ("waiting for the later one gives the hidden one its chance to arrive first"), so I am adding no new assumption.

The ban test only shows that the hint ends up as "您已被禁言". If the hint already read that when the room opened, the test would pass without the ban having any effect. Before the ban message I assert that the hint is not yet the muted text. That is cheap and turns the test into a real before-and-after check.

The more important gap around banning is the opposite case. The comment says a type "5" message addressed to my uid with ban=1 mutes the input, but nothing checks that the address matters. A build that mutes on any type "5" with ban=1 passes today. I add a case where the other viewer sends a type "5" ban for uid 9003, followed by a plain chat "好球" from the same uid. I wait for "好球" in the room's list, which, by the same ordering argument, means the ban has had its chance to be processed. Then I assert the hint is not "您已被禁言". Asserting a negative without such a marker would only prove that the ban had not arrived yet. That is exactly the weakness I am fixing in the refusal test, so I will not repeat it here.

Each new test passes its own viewer name to enter and otherViewer. enter's comment says a fresh account is created for every test, so I keep the numbering going: viewer7 for the double-mask case, viewer8 for the boundary, viewer9 and viewer10 for ordering, viewer11 and viewer12 for the ban aimed elsewhere. Reusing names from other tests would probably make the stand-in reject or merge accounts.

I considered checking what happens when a muted user tries to send, or when a ban=0 message arrives. Nothing in these lines shows what the app does in those cases: no toast text, no hint text for unmuting. Guessing would pin behaviour the app may not have, so I leave them out. For the same reason I do not assert anything about the room's own list for my sent messages. Only the other viewer's view of them is established here.

The header comment lists what the tests check: masking, the limit, the blacklist, muting. That stays true but becomes incomplete, so I extend it. It will mention masking of every occurrence, both sides of the forty-character limit, arrival order in the room's list, and that a ban for another uid leaves the input open. Nothing existing is loosened. The noneMatch assertion in the refusal test stays where it is, and the new lines only follow it.

For concrete values: in the refusal test today, received ends as an empty list of type "0" contents, and the test passes on that alone. With the change it must end as exactly ["好球"]. A 41-character leak would make it ["12345678901234567890123456789012345678901", "好球"] and fail. In the boundary case, the forty digits come back as the same forty digits. Today nothing exercises that input at all.

No helper names or signatures change. enter, send, last and contents stay as they are. The tests use only calls the file already makes in the same way: say, otherViewer, waitFor, text, login, findViewById and ShadowToast.getTextOfLatestToast. The one import added is Collections.

@@ -3,8 +3,10 @@
  * that records every message it receives. enter joins that viewer before the room opens, so the
  * entry announcement is caught, then waits for the room's chat panel to report it has joined.
  * Messages are told apart by their msgType attribute: "1" for entry, "0" for chat, and "5" with
- * ban for a mute. The tests check word masking, the forty-character limit, the local blacklist and
- * muting.
+ * ban for a mute. The tests check word masking (every occurrence), both sides of the
+ * forty-character limit, the local blacklist, the order of the room's chat list, and that muting
+ * only follows a ban addressed to my uid. Checks that something did not happen first wait for a
+ * later message, so a slow message cannot pass for a missing one.
  */
 package com.ixsatro.chatball.live;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,6 +67,13 @@
         return found;
     }
 
+    // The contents of the messages of one msgType, in the order they were received.
+    private static List<String> contentsOf(List<EMMessage> messages, String type) {
+        List<String> out = new ArrayList<>();
+        for (EMMessage m : messages) if (type.equals(m.getStringAttribute("msgType", ""))) out.add(m.getStringAttribute("content", ""));
+        return out;
+    }
+
     @Test
     public void entryIsAnnouncedAndChatIsSentWithSensitiveWordsMasked() throws Exception {
         UserInfo me = login(1);
@@ -76,6 +86,16 @@
     }
 
     @Test
+    public void everyOccurrenceOfASensitiveWordIsMasked() throws Exception {
+        login(1);
+        LiveVideoActivity room = enter("guest_chat_viewer7");
+        // The same word twice with another between them: each occurrence gets its own two
+        // asterisks, so the repeat is not let through.
+        send(room, "笨蛋赌博笨蛋");
+        assertEquals("******", last(received, "0").getStringAttribute("content", ""));
+    }
+
+    @Test
     public void messageOverFortyCharactersIsRefused() throws Exception {
         login(1);
         LiveVideoActivity room = enter("guest_chat_viewer2");
@@ -83,6 +103,22 @@
         send(room, "12345678901234567890123456789012345678901");
         waitFor(() -> "亲,不能超过40个字哦".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(received.stream().noneMatch(m -> "0".equals(m.getStringAttribute("msgType", ""))));
+        // The refused text could still be on its way, so a valid message is sent after it; once
+        // that one has arrived it must be the only chat message received.
+        send(room, "好球");
+        waitFor(() -> contentsOf(received, "0").contains("好球"));
+        assertEquals(Collections.singletonList("好球"), contentsOf(received, "0"));
+    }
+
+    @Test
+    public void messageOfExactlyFortyCharactersIsSent() throws Exception {
+        login(1);
+        LiveVideoActivity room = enter("guest_chat_viewer8");
+        // Forty characters is the limit itself, so the text goes out whole and unmasked.
+        String forty = "1234567890123456789012345678901234567890";
+        send(room, forty);
+        assertEquals(forty, last(received, "0").getStringAttribute("content", ""));
+        assertFalse("亲,不能超过40个字哦".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -100,6 +136,20 @@
         // hidden one its chance to arrive first.
         waitFor(() -> contents(list).contains("好球"));
         assertFalse(contents(list).contains("看不到我"));
+    }
+
+    @Test
+    public void chatFromOthersIsListedInArrivalOrder() throws Exception {
+        login(1);
+        LiveVideoActivity room = enter("guest_chat_viewer9");
+        EMChatManager other = otherViewer("guest_chat_viewer10", "chatroom-11", new CopyOnWriteArrayList<>());
+        final RecyclerView list = (RecyclerView) room.findViewById(R.id.message);
+        say(other, "chatroom-11", "9003", "0", "开球了");
+        say(other, "chatroom-11", "9003", "0", "好球");
+        waitFor(() -> contents(list).contains("好球"));
+        List<String> shown = contents(list);
+        assertTrue(shown.contains("开球了"));
+        assertTrue(shown.indexOf("开球了") < shown.indexOf("好球"));
     }
 
     // The contents of the messages the room's chat list holds, in order.
@@ -121,7 +171,23 @@
         EMChatManager other = otherViewer("guest_chat_viewer6", "chatroom-11", new CopyOnWriteArrayList<>());
         // A type "5" message addressed to my uid with the extra pair ban=1 mutes the input; say
         // sets the extra pairs as attributes.
+        // The input must be open before the ban, or the wait below proves nothing.
+        assertFalse("您已被禁言".equals(text(room, R.id.tv_chat_hint)));
         say(other, "chatroom-11", me.uid, "5", "", "ban", "1");
         waitFor(() -> "您已被禁言".equals(text(room, R.id.tv_chat_hint)));
     }
+
+    @Test
+    public void banForAnotherUidLeavesTheInputOpen() throws Exception {
+        login(1);
+        LiveVideoActivity room = enter("guest_chat_viewer11");
+        EMChatManager other = otherViewer("guest_chat_viewer12", "chatroom-11", new CopyOnWriteArrayList<>());
+        final RecyclerView list = (RecyclerView) room.findViewById(R.id.message);
+        // The ban is addressed to 9003, not to me. The chat message sent after it shows when the
+        // ban has had its chance to arrive.
+        say(other, "chatroom-11", "9003", "5", "", "ban", "1");
+        say(other, "chatroom-11", "9003", "0", "好球");
+        waitFor(() -> contents(list).contains("好球"));
+        assertFalse("您已被禁言".equals(text(room, R.id.tv_chat_hint)));
+    }
 }
